When a message holds an element several times under one parent, but the schema does not declare that element as repeating, the JSON gets an array where a client reading the schema expects a single value. Today this passes silently: the writer knows which elements are declared as repeating, yet the code that drives it cannot learn that the message disagreed. Let that code ask the writer for the local names of such elements, in the order they first repeated, with nothing listed when message and schema agree. The JSON itself must stay as it is.

The constructor walks the schema facts and, for each named entry whose getCardinality() is true, calls serializeAsArray with the local name. That settles one direction: an element that may repeat has an array shape even when it comes once. The opposite direction is unattended. An entry whose cardinality is false, or a name the map does not hold, is skipped, and nothing remembers that it was skipped. If the message then carries that element twice under one parent, the mapped writer in the library gathers the two values under one key as an array, and the same field changes shape from one message to the next.

The cause of the silence is in the element tracking. writeStartElement passes the call on, makes a bare marker object and pushes it; writeEndElement pops it again. The marker says that an element is open, but not which children it has had, so a second child of the same name looks just like the first. The names declared as repeating are handed to the base class and not kept here either. Both facts are needed to notice a disagreement, and both pass through this class already, so this is the natural place to compare them.

I keep a set of child names for each open element, on a second stack that moves in step with the markers. When an element starts, its local name goes into the set on top, which belongs to its parent. If the name is already there and is not among the declared ones, it is recorded. Then a fresh empty set is pushed for the new element's own children. It is tempting to use that set as the marker and save a stack, but the marker is read by reflection in subclasses, and NoMixedNodesMappedXmlStreamWriter is one that extends this class. Two empty sets are equal to each other while two plain objects are not, so a comparison by equals could change its answer. The markers therefore stay plain objects.

Take an order element with two note children, where the map holds note with cardinality false. Under the present lines each note gets a marker that is pushed and popped, and no trace of the repetition is left. With the new lines the first note is added to the order's set, the second add returns false, note is not a declared name, and the result holds note. Take instead two item children with cardinality true: the second add also returns false, but item is declared, so the result stays empty.

Scope matters as much as counting. Two customer elements that each hold a single phone must not report phone, and they do not, because each customer has its own set, discarded when it ends. The root has no parent, so the top of the stack is null and nothing is checked. An element that repeats ten times is listed once, since the result is a set, and an insertion-ordered one keeps the order of first repetition. If the map is null, nothing is declared, so every repetition is listed; I state that in the method's comment rather than leave it to be discovered.

I report and do not throw. An exception from writeStartElement would break conversions that succeed today over messages that are merely loose about their schema, and whether that deserves a log line or a refusal is for the driving code to decide. Comparison is by local name because the schema facts are keyed that way; two siblings that share a local name but differ in namespace therefore count as a repetition, which I accept and document. The returned set is a read-only view that fills as writing proceeds, so it is complete once the message has been written.

Tests should pin the undeclared repetition, the declared one, the same name once under each of two parents, an undeclared name missing from the map altogether, and a null map. One more should put a different sibling between two equal ones, because adjacency plays no part. It is also worth asserting that the JSON for the repeated note is the same as before, since the calls to the base class keep their arguments and order.

@@ -5,8 +5,12 @@
 
 import java.io.Writer;
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -28,6 +32,15 @@
 	private Object current = null;
 	private final Deque<Object> openElements = new ArrayDeque<Object>();
 
+	/** Local names of the children started so far, one set per open element, in step with openElements. */
+	private final Deque<Set<String>> childNames = new ArrayDeque<Set<String>>();
+
+	/** Local names the schema declares as repeating. */
+	private final Set<String> declaredRepeating = new HashSet<String>();
+
+	/** Local names that repeated under one parent without being declared as repeating. */
+	private final Set<String> undeclaredRepeats = new LinkedHashSet<String>();
+
 	/**
 	 * @param convention the mapped convention that makes the JSON keys and values
 	 * @param writer where the JSON goes
@@ -42,6 +55,7 @@
 				// Entries without a name (wildcards, nested groups) cannot be matched to a key.
 				if (entry.getKey() != null && entry.getValue() != null && entry.getValue().getCardinality()) {
 					serializeAsArray(entry.getKey());
+					declaredRepeating.add(entry.getKey());
 				}
 			}
 		}
@@ -52,6 +66,13 @@
 		super.writeStartElement(prefix, local, ns);
 		current = new Object();
 		openElements.push(current);
+
+		// The root element has no parent, so there is nothing it could repeat under.
+		Set<String> siblings = childNames.peek();
+		if (siblings != null && !siblings.add(local) && !declaredRepeating.contains(local)) {
+			undeclaredRepeats.add(local);
+		}
+		childNames.push(new HashSet<String>());
 	}
 
 	@Override
@@ -59,7 +80,20 @@
 		super.writeEndElement();
 		if (!openElements.isEmpty()) {
 			openElements.pop();
+			childNames.pop();
 		}
 		current = openElements.peek();
 	}
+
+	/**
+	 * Tells where the message disagrees with the schema: elements that came more than once under
+	 * one parent although the schema does not declare them as repeating. Elements are compared by
+	 * local name only, like the schema facts. Without schema facts every repeated element is listed.
+	 *
+	 * @return the local names in the order they first repeated; a read-only view that fills while
+	 *         the message is written, empty if there are none
+	 */
+	public Set<String> getUndeclaredRepeats() {
+		return Collections.unmodifiableSet(undeclaredRepeats);
+	}
 }
